Two curriculum snapshots can only be tested for equality today. When they differ, the answer is a bare false, whether one is a later revision of the same curriculum, the two belong to different curricula, or both claim one revision with different templates. Code holding a snapshot next to a freshly loaded one needs those cases told apart, because each calls for a different reaction. Let a snapshot say how it stands against another: unrelated, older, the same, newer, or conflicting at one revision. Equality must keep giving the results it gives now.

A snapshot carries three ids, a content revision and the template they identify, and the one comparison it offers is equals. That method checks the rotation id, the organization id, the template id, the revision and finally the template, returning false at the first mismatch. The order of those checks already separates which curriculum this is from which state of it this is, but the boolean result throws the distinction away.

The lost information matters because snapshots get reloaded and built upon. The remote query runner loads a curriculum into a fresh snapshot, and the import job merges days into an existing template and drafts a publication carrying the existing content revision. Anyone in that position who meets an unequal snapshot has to know whether the other one is later, earlier, about something else, or a rival under the same number. The fields are public, so a caller could work it out by hand, but it would have to remember to match all three ids before trusting the revisions, and that rule belongs with the snapshot.

I want one method that answers the whole question, with a small nested enum for the result. Implementing Comparable is the obvious alternative and I reject it: snapshots of different curricula have no meaningful order, and a zero for two different templates at one revision would disagree with equals. A simple boolean for "is newer" is also too weak, since its false would again cover older, identical, unrelated and conflicting alike.

The ids come first. If any of the three differs the result is UNRELATED, and the revisions are never consulted, because a revision of one template says nothing about another. With matching ids, a lower revision gives OLDER and a higher one NEWER. Only when the revisions are equal do the templates get compared, which yields SAME or CONFLICTING. I compare the longs directly with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong answer.

Take two snapshots with rotation "r1", organization "o1" and template id "t1", one at revision 4 and the other at revision 7. Present equals passes the three id checks, finds 4 != 7 and returns false, in either direction. The new method gives OLDER when asked of the first and NEWER when asked of the second. If both are at revision 7 with unequal templates, equals returns false from its last comparison, while the new method says CONFLICTING. Change one organization to "o2" and the answer is UNRELATED whatever the revisions are.

Once that method exists, equals would be a second copy of the same sequence of checks, and the two could drift apart if a field were ever added. I therefore let equals ask for the revision order and test it for SAME. SAME requires exactly the five matches that equals demands today, made through the same comparison calls and in the same sequence, so every pair keeps its current result and agreement with hashCode is not disturbed. The instanceof check stays in front, so equals still returns false for null or a foreign type. The new method takes a snapshot and dereferences it, so passing it null throws.

Two assumptions deserve a check. The method treats the higher contentRevision as the newer one, which is probably how revisions are assigned, but the code that hands them out should confirm it. Also, CONFLICTING is only as reliable as the template's own equality: if two separately loaded templates with identical content do not compare equal, they would be reported as conflicting. Equals already rests on that same comparison, so this is no new dependency, only a more visible one.

A test should pin down each of the five outcomes, with UNRELATED tried once for every id on its own and with differing revisions, so that a revision check moved ahead of the ids would fail. It should also ask in both directions, expecting OLDER and NEWER to swap while the other three stay put. Finally, it should assert that equals is true for the SAME pair and false for the rest, CONFLICTING above all.

@@ -1,12 +1,26 @@
 /*
  * Holds one rotation's curriculum: the organization, the template id and its content revision, and
- * the RotationTemplate those identify. equals and hashCode cover all five fields.
+ * the RotationTemplate those identify. equals and hashCode cover all five fields, and
+ * revisionOrderTo tells which of two snapshots of one curriculum is the newer.
  */
 package app.mentor.model;
 
 import app.model.RotationTemplate;
 
 public final class CanonicalCurriculumSnapshot {
+    /**
+     * Where one snapshot stands against another; see {@link #revisionOrderTo}.
+     */
+    public enum RevisionOrder {
+        /** The two do not share rotation, organization and template ids. */
+        UNRELATED,
+        OLDER,
+        SAME,
+        NEWER,
+        /** The ids and revisions match but the templates do not. */
+        CONFLICTING
+    }
+
     public final String rotationId;
     public final String organizationId;
     public final String templateId;
@@ -33,18 +47,7 @@
         } else if (!(o instanceof CanonicalCurriculumSnapshot)) {
             return false;
         } else {
-            final CanonicalCurriculumSnapshot other = (CanonicalCurriculumSnapshot) o;
-            if (!Y5.k_2.a(this.rotationId, other.rotationId)) {
-                return false;
-            } else if (!Y5.k_2.a(this.organizationId, other.organizationId)) {
-                return false;
-            } else if (!Y5.k_2.a(this.templateId, other.templateId)) {
-                return false;
-            } else if (this.contentRevision != other.contentRevision) {
-                return false;
-            } else {
-                return Y5.k_2.a(this.template, other.template);
-            }
+            return this.revisionOrderTo((CanonicalCurriculumSnapshot) o) == RevisionOrder.SAME;
         }
     }
 
@@ -69,4 +72,25 @@
                 + ", "
                 + "template=" + this.template + ")";
     }
+
+    /**
+     * Says how this snapshot stands against the other one, taking the higher contentRevision as
+     * the newer. Revisions are compared only when all three ids match, and templates only when
+     * the revisions match too.
+     */
+    public RevisionOrder revisionOrderTo(final CanonicalCurriculumSnapshot other) {
+        if (!Y5.k_2.a(this.rotationId, other.rotationId)
+                || !Y5.k_2.a(this.organizationId, other.organizationId)
+                || !Y5.k_2.a(this.templateId, other.templateId)) {
+            return RevisionOrder.UNRELATED;
+        } else if (this.contentRevision < other.contentRevision) {
+            return RevisionOrder.OLDER;
+        } else if (this.contentRevision > other.contentRevision) {
+            return RevisionOrder.NEWER;
+        } else if (Y5.k_2.a(this.template, other.template)) {
+            return RevisionOrder.SAME;
+        } else {
+            return RevisionOrder.CONFLICTING;
+        }
+    }
 }
